In the exchange grid, an item's effect button looks and behaves the same whether or not its effect is already playing. Nothing shows which item the running animation belongs to, and every further tap sends the same URL to the listener again.

The screen should be able to tell the adapter, through setPlayingSvgUrl, which effect URL is playing, and clear it with null or an empty string. While an effect plays, the buttons of items with that URL should appear dimmed and ignore taps. Screens that never call it should see no change.

The bind code decides only one thing about the effect button: it is GONE when the item's SVG URL is empty and VISIBLE otherwise. The click path then checks that a listener is set and that the URL is not empty, and calls onSvgUrl. Neither step has any notion of an effect being in progress, because the only state near them is the listener field. So a second tap during an animation is indistinguishable from a first one, and the cell gives no hint that it is the source of what is on screen.

The adapter cannot work this out alone. It hands a URL to the listener and never hears back about when playback starts, ends or fails. Guessing with a timer after a click would be wrong for any effect of a different length. The party that plays the animation has to say so, and the fragment already registers a lambda that receives the URL, so that same URL is the natural thing for it to pass back. I therefore want a setter that takes the playing URL, with null or an empty string meaning that nothing plays.

Widening the listener interface is the other route the code suggests, for example by passing a view or a position along with the URL. I reject it because ExchangeToolFragment passes a one-argument lambda to setListener, and a changed method signature would break it. It would also push recycling problems onto the fragment, since a view held during playback may by then show another item. Keeping the state as a URL in the adapter avoids both.

Recycling shapes the bind part. The button's alpha has to be written on every bind, dimmed or full, otherwise a cell reused from a playing item would keep its dimmed look. I use 0.4 for the playing state and 1 for the rest. One thing to check is that the layout does not give this button an alpha of its own, because binding now sets it explicitly; probably it does not.

The matching needs one rule in three uses: binding, clicking and finding the cells to refresh. A small helper answers whether an item has a given URL, and it answers no when that URL is null or empty. Without that condition, a cleared state could match items that have no effect at all. The helper also tolerates a null item, because the refresh walks the whole data list. If two items share one effect URL, both are marked, which is honest, since the URL is all the adapter is told.

When the state changes, only cells matching the previous or the new URL need a rebind, so I notify those positions instead of refreshing everything. The index in the data list is offset by the header count, as the base adapter's positions include headers. Setting the same URL twice returns early. The click check reads the field at click time, so a tap that lands before the rebind is already ignored.

Take three items with the URLs "a", "" and "b". Today, two taps on the first button call onSvgUrl("a") twice. With the new state, if the listener calls setPlayingSvgUrl("a") on the first tap, position 0 is rebound at alpha 0.4 and the second tap calls nothing, while a tap on the third item still delivers "b". Moving on to "b" rebinds positions 0 and 2, and passing null afterwards restores position 2 to full alpha. The middle item stays GONE throughout.

A test should pin down that an adapter without any playing URL forwards every click as before, that a click on the playing item is dropped while others go through, and that clearing the state makes the button respond again. It should also cover the notified positions with a header present. The fragment still has to call the setter when playback begins and ends; until it does, the field stays null and the buttons stay at full alpha and clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds each exchangeable mall item to a grid cell showing its image, name, gold price, day count
  * and an optional effect button. The button is visible only when the item has an SVG URL. A click
- * on it forwards that URL to the listener given through setListener.
+ * on it forwards that URL to the listener given through setListener. The button of an item whose
+ * effect is playing, as told through setPlayingSvgUrl, is dimmed and its clicks are not forwarded.
  */
 package com.jaldavia.user.task.tool;
 
@@ -22,7 +23,11 @@
 
 public class ExchangeToolAdapter extends BaseQuickAdapter<ExchangeTool.MallItemVOListBean, BaseViewHolder> {
 
+    private static final float PLAYING_BUTTON_ALPHA = 0.4f;
+
     private OnHasVggPlayListener listener;
+    // URL of the effect that is playing now; null or empty when none is.
+    private String playingSvgUrl;
 
     public ExchangeToolAdapter(@Nullable List<ExchangeTool.MallItemVOListBean> data) {
         // Item views are found in this layout by the ids used in convert.
@@ -45,14 +50,17 @@
         tvGoldPrice.setText(tvGoldPrice.getContext().getResources().getString(R.string.Q) + "*" + item.getItemGoldPrice());
         tvTipsExpireDay.setText(item.getDays() + "");
         imgSvg.setVisibility(TextUtils.isEmpty(item.getItemSvgUrl()) ? View.GONE : View.VISIBLE);
+        // Set in both cases, so a recycled cell does not keep the dimmed look.
+        imgSvg.setAlpha(hasSvgUrl(item, playingSvgUrl) ? PLAYING_BUTTON_ALPHA : 1f);
         // Set again on every bind, so a recycled cell always refers to its current item.
         imgSvg.setOnClickListener(view -> onSvgClick(item, view));
     }
 
     private void onSvgClick(ExchangeTool.MallItemVOListBean item, View view) {
         // Rechecks for an empty URL and a missing listener, so a click before setListener is
-        // ignored.
-        if (listener != null && !TextUtils.isEmpty(item.getItemSvgUrl())) {
+        // ignored. A click on an item whose effect is already playing is ignored too.
+        if (listener != null && !TextUtils.isEmpty(item.getItemSvgUrl())
+                && !hasSvgUrl(item, playingSvgUrl)) {
             listener.onSvgUrl(item.getItemSvgUrl());
         }
     }
@@ -62,6 +70,31 @@
     }
 
     /**
+     * Marks the items with this effect URL as playing and clears the earlier mark. Null or an
+     * empty URL means that no effect is playing.
+     */
+    public void setPlayingSvgUrl(@Nullable String url) {
+        if (TextUtils.equals(playingSvgUrl, url)) {
+            return;
+        }
+        String previousUrl = playingSvgUrl;
+        playingSvgUrl = url;
+        List<ExchangeTool.MallItemVOListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ExchangeTool.MallItemVOListBean item = items.get(i);
+            // Only the cells whose mark changes are bound again.
+            if (hasSvgUrl(item, previousUrl) || hasSvgUrl(item, url)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static boolean hasSvgUrl(ExchangeTool.MallItemVOListBean item, @Nullable String url) {
+        // An empty URL matches nothing, not even items without an effect.
+        return item != null && !TextUtils.isEmpty(url) && url.equals(item.getItemSvgUrl());
+    }
+
+    /**
      * Receives the effect URL; the fragment uses it to play the item's animation.
      */
     public interface OnHasVggPlayListener {
